The title and message of a reader warning can each be given as a string resource id or as ready-made localized text, but nothing in the parameters says which one wins when both are set. Every screen has to work that out from the raw fields. Let callers ask the parameters directly for the title, message and important message to display, given the app's resources. A set resource id should win, then the localized text, and no text at all should come back as null. Document the rule where the values are declared and set. Existing fields and builder calls must behave as before.

The parameters object carries its title and message twice over. titleId and messageId are plain ints, localizedTitle and localizedMessage are strings, and the constructor simply copies whatever the builder holds. Nothing relates the int to the string beside it, so an instance can have either one, both or neither, and each of those states is legal without any word on what it means.

That leaves the decision to whoever draws the warning. The warning presenter already makes it for the title: it tests whether titleId is greater than 0 and only then falls back to a non-null localizedTitle. Any other screen that wants the same text has to repeat that test, and a screen that checks the string first would show something different for the same parameters. The rule belongs to the data, so I want it to live next to the data.

I add three public methods, resolveTitle, resolveMessage and resolveImportantMessage, each taking a Resources and returning the text to display. All three go through one private helper that takes an id and a fallback string, so the order is written down once. The important message only exists as an id, so it passes null as its fallback. Including it means a caller can treat the three texts alike instead of remembering that one of them is special.

Another way would be to settle the conflict in the builder, for instance by having localizedTitle clear titleId or by refusing both. I decide against that because it changes what existing callers get: someone who sets both today finds both values in the built instance, and some code may well copy the two fields into a new builder as a pair. Resolving at read time leaves the public fields exactly as they are and adds behaviour only for those who ask for it.

The threshold is the other choice. I use greater than 0 and not a comparison against 0 alone, because that is the presenter's own test for the title. If the two differed, a negative id would be treated as unset by one and looked up by the other. An int the builder never received is 0, so the ordinary unset case falls on the right side of the test.

Take a title with titleId 2131755010 and localizedTitle "Update required". At present a reader of the fields gets both values and no answer. With the new method, resolveTitle returns the text stored under 2131755010 and the string is ignored. Now take messageId 0 and localizedMessage "Battery low". A screen that looks only at the id has nothing usable today, while resolveMessage returns "Battery low". With messageId 0 and no localized message the result is null, and an empty localized string comes back as the empty string, since only the id decides.

I return CharSequence and call getText on the resources, not getString. getString flattens a styled string resource to plain text, which would quietly lose bold or link markup for a warning that has it. The localized fields are strings, which already are CharSequences, so the fallback needs no conversion.

A positive id that the given resources do not contain makes getText throw Resources.NotFoundException. I let that through and do not fall back to the localized text, because a bad id is a programming mistake and hiding it would put the wrong words in front of a merchant without anyone noticing. The title method's comment names that exception, and the other two point back to the title's rule. Null is the answer for nothing to show, so callers have to be ready for it, and the comments say so for each of the three.

The comments on the fields and on the two localized setters need to carry the rule as well, since someone filling the builder may never look at the resolving methods. Without that, setting localizedTitle on top of a titleId looks as though the later or more specific value should win. There is no new state, so the equality comment that speaks of thirteen fields stays true. The only new dependency is the platform's Resources class. Moving the presenter over to these methods is a sensible follow-up, but it is not needed for this to be correct.

Tests should pin the order and not just the happy path. For the title and the message I want four cases each: id only, string only, both, and neither, with the both case asserting the resource text and the neither case asserting null. For the important message, a set id and an unset one are enough. One more case with an id of -1 and a localized string should return the string, which fixes the comparison as greater than 0. A styled resource that keeps its spans would guard the choice of getText.

@@ -7,6 +7,7 @@
  */
 package com.squareup.cardreader.ui.api;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,11 +32,21 @@
    */
   public final Integer vectorId;
   public final Glyph glyph;
+  /**
+   * String resource ids, 0 when unset. A positive id wins over the localized text of the same
+   * name; resolveTitle and resolveMessage apply that rule.
+   */
   public final int titleId;
   public final int messageId;
+  /**
+   * Ready-made text, null when unset, that is displayed only when the matching id is not positive.
+   */
   public final String localizedTitle;
   public final String localizedMessage;
   public final UserInteractionMessage userInteractionMessage;
+  /**
+   * Has no localized counterpart, so resolveImportantMessage has only this id to go by.
+   */
   public final int importantMessageId;
   public final ButtonDescriptor secondButton;
   public final ButtonDescriptor defaultButton;
@@ -61,6 +72,38 @@
     url = builder.url;
     warningType = builder.warningType;
     cardReaderId = builder.cardReaderId;
+  }
+
+  /**
+   * Returns the title to display: the text of titleId when that id is positive, otherwise
+   * localizedTitle. The result is null when neither was set.
+   *
+   * @throws Resources.NotFoundException if titleId is positive but unknown to resources
+   */
+  public CharSequence resolveTitle(Resources resources) {
+    return resolveText(resources, titleId, localizedTitle);
+  }
+
+  /**
+   * Returns the message to display, chosen between messageId and localizedMessage by the same rule
+   * as the title. The result is null when neither was set.
+   */
+  public CharSequence resolveMessage(Resources resources) {
+    return resolveText(resources, messageId, localizedMessage);
+  }
+
+  /**
+   * Returns the text of importantMessageId by the same rule as the title, or null when no
+   * important message was set.
+   */
+  public CharSequence resolveImportantMessage(Resources resources) {
+    return resolveText(resources, importantMessageId, null);
+  }
+
+  private static CharSequence resolveText(Resources resources, int textId, String localizedText) {
+    // An id that was never set is 0. getText is used because getString would drop any styling that
+    // the string resource carries.
+    return textId > 0 ? resources.getText(textId) : localizedText;
   }
 
   /**
@@ -212,11 +255,18 @@
       return this;
     }
 
+    /**
+     * Displayed only when titleId is left unset; a positive titleId wins, whichever is set last.
+     */
     public Builder localizedTitle(String localizedTitle) {
       this.localizedTitle = localizedTitle;
       return this;
     }
 
+    /**
+     * Displayed only when messageId is left unset; a positive messageId wins, whichever is set
+     * last.
+     */
     public Builder localizedMessage(String localizedMessage) {
       this.localizedMessage = localizedMessage;
       return this;
